Saving the merge info store always covers every source branch it holds. Someone who wants to hand over or keep the merge record of just one branch has to build a second store first. Allow a save to be limited to a single chosen source branch. If that branch has no merged revisions, no file should be written and the caller should be told so. Existing saves must behave as they do today.

Today save takes a target file and the aIsDiff flag, and nothing else. It returns false if revisionsByKey is empty; otherwise it creates the document, adds the MERGED_INFOS_TAG element and walks every key of revisionsByKey. Nothing in that walk lets a caller say which source branch is wanted. The store already keys its data by source branch, so the missing piece is only a way to pass the choice in and honour it in the loop.

I add a three-argument save whose last argument is the source branch, with null meaning all of them, and let the two-argument form delegate with null. Elsewhere in the program a save is called with a file and a boolean, probably on this type, so that signature has to stay. The alternative is to copy one branch's list and last merged revision into a fresh store and save that, but then every caller has to know that two maps must be kept in step. A separate writing method would repeat the attribute handling. Skipping unwanted keys in the existing loop keeps one writer, and the chosen branch gets the same formatRevisions call with the same aIsDiff value.

The return value needs care. The isEmpty check only covers a store with no keys at all. If the store holds other branches and the chosen one is unknown, the loop would skip everything and the document would go on with nothing under its MERGED_INFOS_TAG element. So before the document is created I look up the chosen branch and return false if its list is null or has size 0. For a null choice this check does not run, so a full save takes the same path as now. The comparison is aFromBranch.equals(lFrom), which is safe because null is ruled out first. An empty string is an ordinary choice and matches only the empty key; it does not mean "all".

Take a store with non-empty lists under "dev" and "rel". Now, save(file, false) visits both keys, and there is no call that visits only one. With the new code save(file, false) still visits both, while save(file, false, "dev") passes over "rel" and handles only "dev". save(file, false, "hotfix") finds no list and returns false before any document exists, so a file already at that path is left alone.

A limited save describes one branch only, so pointing it at a file that records several would probably lose the others; the comment on the method says that nothing is merged in. A test should pin down four things: a limited save that loads back with only the chosen branch, an unknown branch and a branch with an empty list both returning false with no file created, the empty key being selectable, and the two-argument call still writing both branches.

@@ -60,9 +60,25 @@
 	}
 
 	public boolean save(File aFile, boolean aIsDiff) {
+		return save(aFile, aIsDiff, null);
+	}
+
+	/*
+	 * Saves only the entry of the source branch aFromBranch, or every entry if it is null. The
+	 * empty string selects the entry stored under the empty key. The file is written anew: entries
+	 * of other branches that it already holds are not merged in.
+	 */
+	public boolean save(File aFile, boolean aIsDiff, String aFromBranch) {
 		// An empty store writes no file and returns false.
 		if (revisionsByKey.isEmpty()) {
 			return false;
+		}
+		// The same goes for a chosen branch that is unknown or has no revisions.
+		if (aFromBranch != null) {
+			List lChosen = (List) revisionsByKey.get(aFromBranch);
+			if (lChosen == null || lChosen.size() == 0) {
+				return false;
+			}
 		}
 
 		XmlDocument2 lDoc = new XmlDocument2();
@@ -71,6 +87,9 @@
 		Iterator lKeys = revisionsByKey.keySet().iterator();
 		while (lKeys.hasNext()) {
 			String lFrom = (String) lKeys.next();
+			if (aFromBranch != null && !aFromBranch.equals(lFrom)) {
+				continue;
+			}
 			List lRevision = (List) revisionsByKey.get(lFrom);
 			String lRevisions = formatRevisions(lRevision, aIsDiff);
 			Integer lLastMerged = (Integer) flagsByKey.get(lFrom);
